The listing helpers in the services tests always type the same price into the post form (3500) and always change it to the same new price (3200), and the price a listing is stored with after posting is never checked. Every listing test therefore exercises a single pair of values, and a form that dropped or mangled the posted price would go unnoticed until the edit step overwrote it. Tests should be able to choose the posted and the edited price, the stored price should be verified right after posting, and the flea market test should run with prices of its own.

Today postListing fills the form with the given text, the fixed price "3500", the name and phone, attaches one photo and submits. It then waits for the row whose info equals the unique text and asserts only that exactly one image was stored. changeAndDelete opens the newest listing, sets et_Price to the fixed "3200", submits, and waits until the same live row reports "3200" under "price". So the only price assertion in the listing flow concerns the edit, and it always uses one value.

The gap is twofold. First, nothing checks that a posted listing keeps the price typed into the form; if posting stored an empty or altered price, the edit step would simply overwrite it and both listing tests would still pass. Second, with both values fixed, the house and flea market tests exercise exactly the same prices, so there is no way to cover a shorter price like a three-digit one without copying the helpers.

I want the posted price and the edited price to be choices of the test, while the existing call sites keep working unchanged. The simplest shape the file suggests is an overload: the current four-argument postListing stays and delegates to a five-argument one with "3500", and the current three-argument changeAndDelete stays and delegates to a four-argument one with "3200". The house test and anything else calling the old signatures get exactly what they get today, plus the new check. I prefer this to changing the signatures outright, which would force every caller to spell out the usual values.

In the five-argument postListing I type the given price into et_Price and, after the image assertion, assert that backend.Store.s(row, "price") equals that price. That the stored column holds the typed text as-is follows from the existing edit check, which already expects "3200" in the same column after typing "3200". For the house test the new assertion reads "3500" from the row posted with "3500".

In changeAndDelete the edit now types newPrice, and the wait compares newPrice instead of the literal. There is one subtle case: if a test passed the same value for the edit as it posted, the wait would succeed at once without proving the update reached the store. So before submitting the edit I assert that the row's current price differs from newPrice. With the defaults this is "3500" against "3200" and holds; with the flea market values it is "120" against "99". newPrice is a method parameter and never reassigned, so the lambda in waitFor may capture it.

The comment above the wait mentions reading the price change from the same row object; it stays true, and I only reword it to say the new price rather than implying the literal. The javadoc of postListing needs to mention the price, and the old overload gets a one-line note naming its default.

For coverage I switch the flea market test to post at "120" and change to "99". Under the present code that test posts "3500" and waits for "3200"; under the new code it posts "120", the stored row must read "120", the form is resubmitted with "99", and the wait ends once the row reads "99", after which the delete and the null lookup run as before. The house test is untouched and still runs 3500 then 3200, so the two listing tables are now checked with different prices.

Nothing else in the flow depends on the price: the listing is found by its unique text, rows are located by their ids, and deletion is confirmed by the toast and the null lookup. The refusal test for a missing price uses its own form path and is not affected.

@@ -367,17 +367,22 @@
         waitFor(() -> shows(post, "今天小区的花开得真好"));
     }
 
+    /** Posts a listing from a list screen at the usual price of 3500; see the overload below. */
+    static JsonObject postListing(Activity host, int sheetItem, String table, String text) throws Exception {
+        return postListing(host, sheetItem, table, text, "3500");
+    }
+
     /**
-     * Posts a listing from a list screen: its add sheet, the form, one photo from the album picker, submit.
-     * Returns the stored row.
+     * Posts a listing from a list screen: its add sheet, the form with the given price, one photo
+     * from the album picker, submit. Returns the stored row, whose price must match.
      */
-    static JsonObject postListing(Activity host, int sheetItem, String table, String text) throws Exception {
+    static JsonObject postListing(Activity host, int sheetItem, String table, String text, String price) throws Exception {
         // The add sheet's option sheetItem decides which kind of listing the form posts.
         host.findViewById(R.id.iv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(sheetItem).performClick();
         Activity post = next(host);
         ((android.widget.EditText) post.findViewById(R.id.tv_content)).setText(text);
-        ((android.widget.EditText) post.findViewById(R.id.et_Price)).setText("3500");
+        ((android.widget.EditText) post.findViewById(R.id.et_Price)).setText(price);
         ((android.widget.EditText) post.findViewById(R.id.et_name)).setText("张三");
         ((android.widget.EditText) post.findViewById(R.id.et_phoneNumber)).setText("13800000000");
         android.widget.GridView grid = (android.widget.GridView) post.findViewById(R.id.gridView);
@@ -412,11 +417,18 @@
         JsonObject row = backend.Store.where(table, o -> backend.Store.s(o, "info").equals(text)).get(0);
         // Exactly one image must be stored, the one picked above.
         assertEquals(1, row.getAsJsonArray("images_json").size());
+        // The stored price must be the one typed into the form.
+        assertEquals(price, backend.Store.s(row, "price"));
         return row;
     }
 
-    /** Opens the newest listing of the list screen, checks it shows, changes its price, then deletes it. */
+    /** Changes the newest listing's price to the usual 3200 and deletes it; see the overload below. */
     static void changeAndDelete(Class<? extends Activity> listScreen, JsonObject row, String text) throws Exception {
+        changeAndDelete(listScreen, row, text, "3200");
+    }
+
+    /** Opens the newest listing of the list screen, checks it shows, changes its price to newPrice, then deletes it. */
+    static void changeAndDelete(Class<? extends Activity> listScreen, JsonObject row, String text, String newPrice) throws Exception {
         Activity host = Robolectric.buildActivity(listScreen).setup().get();
         // Row 0 after the header is expected to be the newest listing, the one just posted.
         tapRow(list(host.getWindow().getDecorView(), R.id.listView), 0);
@@ -439,11 +451,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem1).performClick();
         Activity change = next(details);
         assertEquals(text, ((TextView) change.findViewById(R.id.tv_content)).getText().toString());
-        ((android.widget.EditText) change.findViewById(R.id.et_Price)).setText("3200");
+        // The new price must differ from the stored one, or the wait below would prove nothing.
+        assertFalse(newPrice.equals(backend.Store.s(row, "price")));
+        ((android.widget.EditText) change.findViewById(R.id.et_Price)).setText(newPrice);
         change.findViewById(R.id.tv_submit).performClick();
-        // The price change is read from the same row object, relying on the store's live rows; it
+        // The new price is read from the same row object, relying on the store's live rows; it
         // waits because the update is asynchronous.
-        waitFor(() -> "3200".equals(backend.Store.s(row, "price")));
+        waitFor(() -> newPrice.equals(backend.Store.s(row, "price")));
 
         // A fresh list screen is built so the delete works on reloaded data; the second sheet
         // option deletes.
@@ -475,8 +489,9 @@
         Activity market = menu(home, "跳蚤市场");
         String text = "九成新婴儿车" + System.nanoTime();
         // The flea market uses the sheet's fourth option, stored in the market table.
-        JsonObject row = postListing(market, R.id.tv_nei_bottem4, "market", text);
-        changeAndDelete(com.solsano.my.district.FleaMarketActivity.class, row, text);
+        // It also runs with prices of its own, so listings are not only checked at 3500 and 3200.
+        JsonObject row = postListing(market, R.id.tv_nei_bottem4, "market", text, "120");
+        changeAndDelete(com.solsano.my.district.FleaMarketActivity.class, row, text, "99");
         assertEquals(null, row("market", "fmarket_id", backend.Store.s(row, "fmarket_id")));
     }
 
